Simplify how a chat message is built from JSON. Today fromJson creates a default message and then fills it from outside, repeating the same local variable and a setter call for all eight fields, although the code lives in the very class that owns those fields. The copying buries what matters: which keys are required and which may be absent. Let the class read its own state directly, and keep fromJson as a thin entry point. Parsing results, defaults, exceptions and the ways other code creates a message must stay as they are, and comments must remain accurate.

At present fromJson makes a ChatMessage with its defaults, then issues one setter call per field, each of the form chatMessage.setSomething(jsonObject.getSomething(key)). Six of those calls are unconditional and two sit behind has() checks for reqSeq and status. Every statement carries the receiver and a setter name around the only interesting part, which is the pairing of a field with a key and a type. The one pairing that is not obvious, "id" going into msgId, needs a comment to stand out at all.

The cause is that a static method is doing the work of a constructor. It builds an object in a usable but unfilled state and then completes it through the public surface, even though it has full access to the fields. I want the JSON reading to live in a private constructor that takes the JSONObject and assigns fields directly. fromJson then only returns a new instance built from its argument, so its signature and its declared JSONException are unchanged for anyone calling it.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. This matters in practice: MessageService creates a message with new ChatMessage() and then calls setSendTime on it. The class is public, so the implicit constructor is public too, and the explicit one has to be public to match. Its body is empty, because the field initialisers already supply the defaults. The JSON constructor stays private, which leaves fromJson as the way in for IMService when it converts array elements.

The obvious shorter route for the two optional keys is optInt and optLong with a default. I am not taking it, because it changes results. Today a status that is present but cannot be read as an int reaches getInt and throws JSONException; optInt would quietly hand back the fallback instead. It would also make me repeat the default value at the point of reading. A pair of small helpers, one for int and one for long, would preserve the behaviour but serve one call each, which is more code than the two checks they replace. So the has() checks remain.

Those checks still work inside a constructor because Java runs field initialisers before the constructor body. When status is absent, the field already holds 2 and nothing touches it. Take an object with id 7, type 1, fromUid 10, toUid 20, sendTime 1700000000, content "hi" and no status. Today the setters fill the six required fields and getStatus gives 2; with the constructor the same six values are assigned and status is again 2. Adding "status": 3 to that object gives 3 both ways.

For the failing case, take the same object without content. Today getString("content") throws JSONException after five fields have been set on a local object that is then dropped. In the constructor the same call throws at the same point, and the half-built instance never reaches a caller. I keep the reads in their present order so that an object with several bad keys still fails on the same one first: if both type and content are missing, the complaint is about type before and after.

Going straight to the fields skips the setters, which is only safe if they do nothing else. setMsgId is a plain assignment, and the others are probably the same, but I should confirm that before switching. Overriding is not a concern, since fromJson always instantiates ChatMessage itself. The setters all stay, as other code may rely on them. Two comments would become false, though: the header says every path ends in fromJson copying the fields, and the note on type says fromJson overwrites the default of 1. Both should point at the constructor.

A test should pin the unchanged contract through fromJson: all eight keys present, both optional keys absent with status staying 2, one required key missing and throwing JSONException, and an unreadable status throwing too. The last one guards against someone later swapping in the opt variants. A further check that new ChatMessage() still compiles from the same package and starts with status 2 covers the explicit empty constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message and builds it from the JSON text the native IM layer returns. fromBytes
- * decodes the bytes to a string, fromJsonString parses that string, and fromJson copies the
- * fields, so every path ends in fromJson.
+ * decodes the bytes to a string, fromJsonString parses that string, and fromJson hands the parsed
+ * object to the private constructor that reads the fields, so every path ends in that constructor.
  */
 package com.zaltenex.im;
 
@@ -14,7 +14,7 @@
 public class ChatMessage {
 	private long msgId = 0;
 	/**
-	 * Default 1, but fromJson always overwrites it because "type" is required there.
+	 * Default 1, but the JSON constructor always overwrites it because "type" is required there.
 	 */
 	private int type = 1;
 	private long fromUid = 0;
@@ -29,6 +29,33 @@
 	 * Stays 2 when the JSON has no "status" key.
 	 */
 	private int status = 2; // 消息状态
+
+	/**
+	 * Creates a message that holds only the field defaults, to be filled through the setters.
+	 */
+	public ChatMessage() {
+	}
+
+	/**
+	 * Reads every field from the JSON object. The key "id" fills msgId. Each of id, type, fromUid,
+	 * toUid, sendTime and content is required, and a missing or mistyped one throws JSONException,
+	 * so no message is produced.
+	 */
+	private ChatMessage(JSONObject jsonObject) throws JSONException {
+		msgId = jsonObject.getLong("id");
+		type = jsonObject.getInt("type");
+		fromUid = jsonObject.getLong("fromUid");
+		toUid = jsonObject.getLong("toUid");
+		sendTime = jsonObject.getLong("sendTime");
+		content = jsonObject.getString("content");
+		// reqSeq and status are optional; has() guards them so their defaults survive.
+		if (jsonObject.has("reqSeq")) {
+			reqSeq = jsonObject.getLong("reqSeq");
+		}
+		if (jsonObject.has("status")) {
+			status = jsonObject.getInt("status");
+		}
+	}
 
 	public void setMsgId(long msgId) {
 		this.msgId = msgId;
@@ -87,23 +114,7 @@
 	}
 
 	protected static ChatMessage fromJson(JSONObject jsonObject) throws JSONException {
-		ChatMessage chatMessage = new ChatMessage();
-		// The JSON key "id" fills msgId. Each of id, type, fromUid, toUid, sendTime and content is
-		// required, and a missing or mistyped one throws JSONException, so no message is produced.
-		chatMessage.setMsgId(jsonObject.getLong("id"));
-		chatMessage.setType(jsonObject.getInt("type"));
-		chatMessage.setFromUid(jsonObject.getLong("fromUid"));
-		chatMessage.setToUid(jsonObject.getLong("toUid"));
-		chatMessage.setSendTime(jsonObject.getLong("sendTime"));
-		chatMessage.setContent(jsonObject.getString("content"));
-		// reqSeq and status are optional; has() guards them so their defaults survive.
-		if (jsonObject.has("reqSeq")) {
-			chatMessage.setReqSeq(jsonObject.getLong("reqSeq"));
-		}
-		if (jsonObject.has("status")) {
-			chatMessage.setStatus(jsonObject.getInt("status"));
-		}
-		return chatMessage;
+		return new ChatMessage(jsonObject);
 	}
 
 	protected static ChatMessage fromBytes(byte[] data) throws JSONException {
